On the category screen, moving to another top category and coming back always puts the right-hand list at its first row, however far down the user was. Comparing two long categories means scrolling the same distance again each time. Returning to a top category should show its sub-categories where the user left them. After a reload, or when the category already on show is tapped, the list should still start at the top.

Every selection goes through select, which sets mSelect, moves the highlight with changeSelected and gives rvProduct a brand new ClassifyProductAdapter. A new adapter makes the RecyclerView drop its rows and lay out from the first one, and nothing notes how far the previous category was scrolled. mSelect remembers which top category is chosen, but there is no matching memory for the place inside it.

The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a partly visible row. That suits rows of uneven height better than a bare row number, and the rows probably do differ, since each sub-category brings its own group of entries. Keeping one adapter per category would not help by itself, because attaching an adapter resets the list anyway. The saved states are Parcelables, so a Bundle keyed by the top category's index is a sufficient store. The state has to be taken before setAdapter, while the old rows are still attached, and under the old value of mSelect, so it goes ahead of the assignment. The restore comes after setAdapter.

Take a user who is at the sixth row of category 0, taps category 2 and then category 0 again. Today the second tap builds a new adapter and shows row one. With the change, the first tap stores the state under "0". Category 2 has no entry, so it opens at the top. The second tap stores category 2's place under "2", attaches the new adapter for category 0 and restores the sixth row. Now take a tap on category 0 while it is already showing: position equals mSelect, so nothing is stored, and the list goes to the top as it does now. That holds only if an old entry for "0" is not still lying around, which is why an entry is removed once it has been used. I also stop any running scroll before restoring, since a fling begun in the category being left could otherwise carry the list away from the restored place.

A reload needs care because the keys are indexes. After mCategory is refilled, index 2 may be a different category, or the same one with other children, and an old offset would land somewhere arbitrary. Emptying the store next to mCategory.clear() settles this, and the list starts at the top after a successful reload, as today. An empty child list is harmless: it has no rows to anchor on, so the saved state carries no usable position.

A test should scroll one category, switch away and back, and check the first visible row and its offset. It should also check that a category visited for the first time opens at the top, that tapping the current category returns to the top even after an earlier restore, and that no place survives a successful reload.

@@ -59,6 +59,11 @@
      * while it still exists.
      */
     private int mSelect = 0;
+    /**
+     * Scroll states of the right-hand list for the top categories the user has left, keyed by
+     * their index in mCategory. Valid only until the next successful reload.
+     */
+    private final Bundle mScroll = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
         if (position < 0 || position >= mCategory.size()) {
             return;
         }
+        // The place in the category being left is noted while its rows are still attached.
+        if (position != mSelect) {
+            mScroll.putParcelable(String.valueOf(mSelect),
+                    mBinding.rvProduct.getLayoutManager().onSaveInstanceState());
+        }
         mSelect = position;
         mListAdapter.changeSelected(position);
         // A null child list becomes an empty adapter, so the right side is cleared rather than
@@ -140,6 +150,15 @@
         List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> child = mCategory.get(position).getChild();
         // A new adapter is built for every selection instead of refreshing one.
         mBinding.rvProduct.setAdapter(new ClassifyProductAdapter(context, child == null ? new ArrayList<>() : child));
+        // The new adapter starts at the top; a category visited before goes back to its place.
+        String key = String.valueOf(position);
+        if (mScroll.containsKey(key)) {
+            // A fling begun in the previous category must not move the restored list.
+            mBinding.rvProduct.stopScroll();
+            mBinding.rvProduct.getLayoutManager().onRestoreInstanceState(mScroll.getParcelable(key));
+            // Used once, so tapping the category already shown still returns to the top.
+            mScroll.remove(key);
+        }
     }
 
     @Override
@@ -154,6 +173,8 @@
                 ClassifyEntity entity = JSON.parseObject(response, ClassifyEntity.class);
                 // Cleared first so a reload replaces the categories instead of appending to them.
                 mCategory.clear();
+                // The same index may now mean another category, so the saved places go too.
+                mScroll.clear();
                 if (entity.getList() != null && entity.getList().getCategory() != null) {
                     mCategory.addAll(entity.getList().getCategory());
                 }
